On the security-question screen, Submit can be pressed at any time: before the questions have loaded, with a blank answer, or while an earlier check is still running. Blank answers go out for checking, and text changed during a check can be stored in place of what was checked. If a check succeeds but the current flow has no next step, the spinner never goes away. Submit should only be available once the questions are loaded and both answers are filled in. The answers should stay fixed during a check, and the screen must become usable again when nothing follows.

The click listener on submitButton calls viewModel.challengeStatus() unconditionally. Nothing in that listener looks at the two answer fields, at whether the questions have arrived, or at whether an earlier check is still running. The server probably counts failed attempts, so a careless tap may cost the user something real.

The success handler of viewModel.status has a second weakness. It builds stateModel.challengeAnswers from viewModel.answer and viewModel.confirmation at the moment the result arrives, not at the moment the user submitted. These two values are probably bound to answerOne and answerTwo in the layout. If so, an edit made while the request is running ends up in the stored pairs, although the server never checked it.

The third weakness is in the same handler. The onLoading handler shows the spinner, and on success only the PASSWORD_RECOVERY branch hides it. BIOMETRIC_LOGIN and CREDENTIALS_LOGIN go on to stateModel.login(), so a spinner that stays up makes sense there. For RESET_QUESTIONS_RESET_PASSWORD, for a null loginFlow and for a null result, nothing further happens, and the user is left looking at a spinner with no way forward.

All three problems have one cause: the fragment has no notion of when the answers may be edited and sent. I give it that notion with two private flags, questionsLoaded and answersLocked. One function, canSubmitAnswers, combines them with the content of the fields. The enabled state of submitButton always follows from that function, so no handler has to work out the button state for itself.

I considered showing an error in errorText when a blank answer is submitted. That needs a suitable message, and a new one would mean a new string resource for something a disabled button already expresses. Disabling Submit also prevents the request before the tap instead of explaining it afterwards.

For the edited-during-check problem, I could take a copy of the answers on submit and store that copy on success. The copy would live in the fragment and would be lost if the fragment were recreated while the request ran, so I would need a fallback that reads the current values again. Disabling the two fields for the duration of the check is simpler, and it leaves the construction of the QuestionAnswerPair list exactly as it is.

The blank check reads the text of the fields, not viewModel.answer. A TextWatcher of mine and the one that data binding probably installs both run on the same change, and I do not want to depend on which runs first. Reading the view avoids that question. isNullOrBlank also agrees with the stored value, because the answers are trimmed before they are stored and a field of spaces becomes an empty string.

Take "Rex" in the first field and two spaces in the second. Today the tap calls challengeStatus(), and if the check were to succeed, the second stored answer would be "". With the new condition, the second field is blank, canSubmitAnswers() returns false, and submitButton is disabled. Once the second field becomes "Oslo" and the questions are loaded, the watcher enables the button and the same tap goes through.

Now take "Rex" submitted and then changed to "Rexy" before the result arrives. Today the success handler reads viewModel.answer late, so, given the binding I assume, it stores "Rexy" although "Rex" was checked. In the new version, onLoading disables both fields before the user can reach them again, so the value read on success is still "Rex".

I set the lock in onLoading and not in the click listener. If challengeStatus() ever returns without starting a request, a lock taken on the tap would never be released. The listener still asks canSubmitAnswers() itself, because a click that is already queued when the button becomes disabled can still be delivered.

Releasing the lock depends on the outcome. An error, a null result and the two flows without a next step all call releaseAnswers(), which hides the spinner and enables the fields again. The recovery flow hides the spinner and navigates away as it does now, and it keeps the lock so that a tap during the transition does not send a second check. The login flows keep both lock and spinner, because stateModel.login() is still running. A failed login probably takes the user off this screen, which has to be confirmed.

The fragment instance can outlive its view, for example when the user comes back from the password change screen. Both flags are therefore reset in onDestroyView, otherwise a new view would start with a stale lock. The questions observer clears questionsLoaded when a load starts and sets it on success, so a reload also closes Submit until it is done. The existing onFinished and onError handling of that observer stays.

I move the success branch into its own function, onAnswersAccepted, because each flow now also decides what happens to the lock, and that is hard to follow inside a nested lambda. The rest of the program passes this fragment to the ChallengeSignInNavigator constructor and keeps it in a public field of ChallengeClickListener. Everything I introduce is private, and the class name and public members keep their form, so both uses are unaffected. One thing to verify is that the layout does not bind the enabled state of submitButton itself, because that would compete with this code.

A test should pin down that Submit is disabled before the questions load and while either field is empty or contains only spaces, and that it becomes enabled when both fields have text. It should also check that the fields and the button are disabled during a check, and enabled again after an error or after a success with a null loginFlow, with the spinner hidden in both cases. Finally, a successful check in CREDENTIALS_LOGIN should still call login() once and store the trimmed answers.

@@ -14,9 +14,12 @@
 import app.ui2.showErrorDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.challenge.login.ChallengeViewModel
@@ -62,6 +65,22 @@
      */
     var binding: ChallengeFragmentBinding? = null
 
+    /** This is true once the questions for the current view have arrived. */
+    private var questionsLoaded = false
+    /**
+     * This is true from the start of an answer check until the answers are given back to the user
+     * or the view is destroyed.
+     */
+    private var answersLocked = false
+
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ChallengeFragmentBinding
             .inflate(inflater, container, false)
             .also {
@@ -72,8 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // listOfNotNull skips either answer field if the binding or field is missing.
-        listOfNotNull(binding?.answerOne, binding?.answerTwo).forEach {
+        // Submit starts disabled and follows the answer fields from here on.
+        updateSubmitState()
+        answerFields().forEach {
+            it.addTextChangedListener(answerWatcher)
             it.hint = getString(R.string.sign_up_questions_answer_hint)
             it.setHintTextColor(ContextCompat.getColor(requireLoginActivity(), R.color.disabled_gray))
         }
@@ -89,14 +110,24 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            viewModel.challengeStatus()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (canSubmitAnswers()) {
+                viewModel.challengeStatus()
+            }
         }
 
         // On error in the recovery flow, a locked user or a 401 goes to the unable-to-proceed
         // screen with a forced-logout back action. Any other error shows a dialog whose dismiss
         // runs ChallengeSignInNavigator.
         viewModel.questions
-                .observe(viewLifecycleOwner, onLoading = requireBaseActivityFragment()::showSpinner,
+                .observe(viewLifecycleOwner, onSuccess = {
+                    questionsLoaded = true
+                    updateSubmitState()
+                }, onLoading = {
+                    questionsLoaded = false
+                    updateSubmitState()
+                    requireBaseActivityFragment().showSpinner()
+                },
                         onFinished = requireBaseActivityFragment()::hideSpinner, onError = {
                     requireNonNullReceiverAlt("Error loading questions: $it")
 
@@ -139,37 +170,14 @@
 
         viewModel.status.observe(viewLifecycleOwner, onSuccess = {
             if (it != null) {
-                // This reads indexes 0 and 1 of selectedQuestion, so it needs at least two
-                // selected questions. The first is paired with answer and the second with
-                // confirmation, and both answers are trimmed.
-                stateModel.challengeAnswers = listOf(
-                        QuestionAnswerPair(viewModel.selectedQuestion.get(0), Question(viewModel.selectedQuestion[0].questionId, viewModel.answer.trimmedValue())),
-                        QuestionAnswerPair(viewModel.selectedQuestion.get(1), Question(viewModel.selectedQuestion[1].questionId, viewModel.confirmation.trimmedValue())))
-
-                // For RESET_QUESTIONS_RESET_PASSWORD or a null flow, nothing further happens here.
-                when (stateModel.loginFlow) {
-                    LoginViewModel.LoginFlow.PASSWORD_RECOVERY -> {
-                        requireBaseActivityFragment().hideSpinner()
-                        navigateIfNotCurrent(R.id.change_password_fragment)
-                    }
-                    LoginViewModel.LoginFlow.BIOMETRIC_LOGIN -> {
-                        // A null password is stored as an empty string.
-                        val credentials = InternalCredentials(stateModel.password.get() ?: "")
-                        // Credentials are saved only on API 23 and up, but login still runs on
-                        // older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            saveCredentials(requireContext(), stateModel.username.trimmedValue(), credentials, true)
-                        }
-                        // The result arrives at the loginRequest observer below.
-                        stateModel.login()
-                    }
-                    LoginViewModel.LoginFlow.CREDENTIALS_LOGIN -> stateModel.login()
-                    LoginViewModel.LoginFlow.RESET_QUESTIONS_RESET_PASSWORD,
-                    null -> Unit
-                }
+                onAnswersAccepted()
+            } else {
+                releaseAnswers()
             }
         }, onLoading = {
             binding?.errorText?.text = ""
+            // The answers are read again on success, so they must not change during the check.
+            setAnswersLocked(true)
             requireBaseActivityFragment().showSpinner()
         }, onError = {
             if (it != null) {
@@ -198,7 +206,7 @@
                     binding?.errorText?.text = it.message
                 }
             }
-            requireBaseActivityFragment().hideSpinner()
+            releaseAnswers()
             requireNonNullReceiverAlt("Error in verifying answers: $it")
         })
 
@@ -252,7 +260,65 @@
         // The binding is released before super, so no callback can reach the destroyed views
         // through it.
         binding = null
+        // The fragment can get a new view later, which must not start with the old state.
+        questionsLoaded = false
+        answersLocked = false
         super.onDestroyView()
+    }
+
+    /** Stores the checked answers on the shared model and continues with the current loginFlow. */
+    private fun onAnswersAccepted() {
+        // This reads indexes 0 and 1 of selectedQuestion, so it needs at least two selected
+        // questions. The first is paired with answer and the second with confirmation, and both
+        // answers are trimmed.
+        stateModel.challengeAnswers = listOf(
+                QuestionAnswerPair(viewModel.selectedQuestion.get(0), Question(viewModel.selectedQuestion[0].questionId, viewModel.answer.trimmedValue())),
+                QuestionAnswerPair(viewModel.selectedQuestion.get(1), Question(viewModel.selectedQuestion[1].questionId, viewModel.confirmation.trimmedValue())))
+
+        when (stateModel.loginFlow) {
+            // The answers stay locked here, because the user is leaving this screen.
+            LoginViewModel.LoginFlow.PASSWORD_RECOVERY -> {
+                requireBaseActivityFragment().hideSpinner()
+                navigateIfNotCurrent(R.id.change_password_fragment)
+            }
+            LoginViewModel.LoginFlow.BIOMETRIC_LOGIN -> {
+                // A null password is stored as an empty string.
+                val credentials = InternalCredentials(stateModel.password.get() ?: "")
+                // Credentials are saved only on API 23 and up, but login still runs on older
+                // versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    saveCredentials(requireContext(), stateModel.username.trimmedValue(), credentials, true)
+                }
+                // The result arrives at the loginRequest observer.
+                stateModel.login()
+            }
+            LoginViewModel.LoginFlow.CREDENTIALS_LOGIN -> stateModel.login()
+            // These flows have no next step here, so the screen becomes usable again.
+            LoginViewModel.LoginFlow.RESET_QUESTIONS_RESET_PASSWORD,
+            null -> releaseAnswers()
+        }
+    }
+
+    /** listOfNotNull skips either answer field if the binding or field is missing. */
+    private fun answerFields(): List<TextView> = listOfNotNull(binding?.answerOne, binding?.answerTwo)
+
+    private fun canSubmitAnswers(): Boolean =
+            questionsLoaded && !answersLocked && answerFields().none { it.text.isNullOrBlank() }
+
+    private fun updateSubmitState() {
+        binding?.submitButton?.isEnabled = canSubmitAnswers()
+    }
+
+    private fun setAnswersLocked(locked: Boolean) {
+        answersLocked = locked
+        answerFields().forEach { it.isEnabled = !locked }
+        updateSubmitState()
+    }
+
+    /** Ends a check that leads nowhere else, so that the user can edit and submit again. */
+    private fun releaseAnswers() {
+        requireBaseActivityFragment().hideSpinner()
+        setAnswersLocked(false)
     }
 
     companion object {
